Starting a game from the lobby carousel is fragile. The loaded game is remembered as soon as a load is queued, before its pack has loaded. A second tap on the same icon can then open the game while its pack is still loading. Tapping two icons quickly queues two loads and adds two game scenes. An app with no pack source still counts as loaded, so tapping it again creates the game with no pack at all. Game starts should be refused while a pack is loading, and a game should count as loaded only once its pack has actually loaded.

Today StartGame does three jobs in one method. It checks the app's index, active and installed state and level. It chooses between reusing the loaded pack and loading a new one. When it loads, it queues a callback through Cuc.LoadInBackground, and that callback disposes the previous pack, loads the new one, creates the game and calls AddGame. The two load branches, local and absolute path, are near copies of each other.

The trouble lies in when lastGameId is written. In both load cases it is set to the new id synchronously, right after LoadInBackground is queued: once inside the local branch and again at the end of the else block. The pack has not been loaded at that point. The background callback has probably not even run yet. lastGameId is meant to say "this game's pack is in memory", but it actually says "this game was last tapped".

Here is the first concrete case. Take a local game with id "x". The first tap finds lastGameId empty, queues a load of "local/x" and sets lastGameId to "x" at once. A second tap before the load finishes finds id.equals(lastGameId) true and goes to the shortcut. That calls GamesFactory.Create("x") and AddGame straight away, while the pack is still loading or not yet started. When the background callback later finishes, it calls AddGame a second time. The player gets a game built against missing resources and then a second game scene on top of it.

The second case is two different icons tapped in quick succession. Both taps go down the load path, because nothing marks a load as in progress. Two background callbacks are queued. Each disposes whatever lastPackId holds, loads its own pack and adds its own game, so two game scenes end up on the screen stack.

The third case is an app whose Local() is false and whose Path() is empty. Neither branch runs, yet the trailing assignment still sets lastGameId to its id; the existing comment even says so. If the player taps it again, the shortcut creates the game through GamesFactory with no pack loaded for it, and the pack of the previous game has not been disposed either.

A smaller inconsistency sits in the same area. currentGame is assigned only in the shortcut branch. In the two load branches the callback uses a local variable named game, so after a normal first start currentGame stays null or still points to an older game. Nothing else in the class reads it today, but it is plainly meant to track the running game and does not.

I want two things. First, a single flag that says a pack load is in flight. StartGame ignores taps while the flag is set, so neither the same-id shortcut nor a second load can start during a load. Second, lastGameId should be written only after the pack load has returned. The flag is set just before LoadInBackground is queued and cleared in a finally block inside the callback, so an exception thrown while disposing, loading or creating the game cannot leave the lobby refusing taps forever. I also guard the queueing call itself: if LoadInBackground throws synchronously, the flag is cleared and the exception rethrown. Whether the callback runs on a loader thread or the render thread is probably decided inside Cuc, so I make the flag volatile to be safe either way.

I considered putting the guard in the GameIconsList callback in Init, or hiding the carousel the way StartDownload does during file downloads. Both would tie the fix to one entry point or to visibility. StartGame is where the decision is made, and it is the only place that queues loads, so the guard belongs there. Hiding the carousel would also change what the player sees, and I don't want that. I also considered keeping lastGameId as it is and adding a separate "loaded" flag. But the shortcut compares against lastGameId alone, so making that field mean "pack in memory" fixes the shortcut without a second value to keep in step.

To remove the duplication, both load branches go through one private helper. It takes the game id, the pack id and an optional absolute path. With no path it calls LoadAndProcessPack on "local/" plus the id. With a path it calls LoadAbsolutePack with the id and path, exactly as today. The disposal order stays the same: the previous lastPackId is disposed first, then lastPackId is set to the new pack. Inside the callback, lastGameId is cleared before loading starts, because from the moment the old pack is disposed no complete pack is in memory. It is set to the id only after the load call returns, and then the game is created and added.

Failure handling follows from that order. If the pack load throws, lastGameId stays empty. The next tap therefore reloads instead of taking the shortcut. lastPackId already names the half-loaded pack, so that next load disposes it first. If GamesFactory.Create or AddGame throws after the pack loaded, lastGameId is already the id. A retry then takes the shortcut, which is correct because the pack is in memory. In every case the finally clears the flag and the exception still propagates as before, so I hide nothing.

Under the new lines, the apps with no source do nothing at all. StartGame returns without touching lastGameId, lastPackId or the flag, so tapping such an icon twice does nothing twice. For the first case above, the second tap on "x" during the load now hits the flag and returns. Once the callback finishes, lastGameId is "x" and the flag is clear, so a later tap after returning to the lobby takes the shortcut and adds the game immediately, as it does today. For the second case, the tap on the other icon is ignored and only one game scene is added.

AddGame now sets currentGame to the scene it adds, so every start path records it. AfterBackFromGame clears currentGame, so the field is null while the lobby shows and matches its new comment. The snapshot of money, the panel wiring, the camera reset and RestoreFreeSpins keep their order. The rate-window comparison in AfterBackFromGame is untouched.

The level and state checks stay in StartGame with the same conditions and the same dialog text with {1} replaced. The loading-flag check comes before them, so a tap during a load does not pop the level dialog over the loading screen. The class header comment and the comments on the shortcut and the load branches are rewritten, because their descriptions of lastGameId would otherwise be false.

A test should start a local game and hold the background callback without running it. It then taps the same index again and checks that AddGame is not called and no second load is queued. After the callback runs, a further tap should add the game through the shortcut without loading a pack. A second test should make LoadAndProcessPack throw and then check that the next tap queues a fresh load, which disposes the failed pack id first. A third should give an app with no local flag and an empty path and check that lastGameId does not change. The daily bonus test subclasses Lobby with a null resource manager; no public signature changes, so it keeps compiling.

@@ -4,7 +4,8 @@
  * construction to create these items; it then restores money and experience from preferences and
  * checks the bonus timer and sound setting. Starting a game checks the app's state and level,
  * loads its resource pack when needed, and adds the game scene with the shared panel, list and
- * help attached. On return from a game, a money gain can show the rate window.
+ * help attached; while a pack is still loading, further game taps are ignored. On return from a
+ * game, a money gain can show the rate window.
  */
 package com.synoza.great_slots.lobby;
 
@@ -39,7 +40,15 @@
 	private ClickableItem buttonLike;
 	
 	private GameIconsList gamesList;
+	/**
+	 * The game scene most recently added by AddGame, or null while the lobby is showing.
+	 */
 	private Game currentGame = null;
+	/**
+	 * True from the moment a pack load is queued until that load finishes or fails. StartGame
+	 * ignores taps during that time, so one load cannot overlap another or the shortcut.
+	 */
+	private volatile boolean gameLoading = false;
 	private Lobby self = null;
 	/**
 	 * Money at the moment the last game was added, compared with the current balance in
@@ -274,9 +283,10 @@
 
 	private void AddGame(Game game)
 	{
-		// Snapshots money before the game runs, then attaches the shared general panel, icon list
-		// and help to the new scene and resets the camera.
+		// Snapshots money before the game runs, remembers the scene as the current game, then
+		// attaches the shared general panel, icon list and help to it and resets the camera.
 		creditsBeforeGame = Cuc.GetData().money.Get();
+		currentGame = game;
 		Cuc.GetScreens().AddScene(game);
 		generalPanel.SetButtonsCallbacks(game);
 		game.AddPanel(generalPanel, gamesList, help);
@@ -284,12 +294,22 @@
 		game.RestoreFreeSpins();
 	}
 	
+	/**
+	 * Id of the game whose pack has finished loading and is held in memory; empty before the
+	 * first load completes and while a new load is replacing the old pack.
+	 */
 	private String lastGameId = "";
+	/**
+	 * Pack currently held (or partly held after a failed load), disposed before the next load.
+	 */
 	private String lastPackId = "";
 
 	
 	private void StartGame(int gameIdx)
 	{
+		// A tap while a pack is still loading is ignored, so it can neither queue a second load
+		// nor take the shortcut below for a pack that is not in memory yet.
+		if (gameLoading) return;
 		// Ignores out-of-range, inactive or uninstalled apps, and shows the level dialog with the
 		// required level in place of {1} when the player's level is too low.
 		if (gameIdx >= Apps.appList.length || !Apps.appList[gameIdx].Active() || !Apps.appList[gameIdx].Installed()) return;
@@ -302,51 +322,64 @@
 		final String path = Apps.appList[gameIdx].Path();
 		boolean local = Apps.appList[gameIdx].Local();
 		
-		// For the same id as the last start, no pack is disposed or loaded; the game is created
-		// straight away.
-		if (id.equals(lastGameId))		
-		{
-			currentGame = GamesFactory.Create(id);
-			AddGame(currentGame);
-		}
-		else
-		{
-			// Otherwise the pack loads in the background: local apps from local/ plus the id,
-			// others from their absolute path. An app that is neither local nor has a path starts
-			// nothing but still becomes lastGameId.
-			if (local)
-			{
-				Cuc.LoadInBackground(new ItemCallback() {
-					@Override
-					public void Event(long param) {
-						// Disposes the previous pack first, so this code holds only one game pack
-						// at a time.
+		// For the id whose pack has finished loading, no pack is disposed or loaded; the game is
+		// created straight away.
+		if (id.equals(lastGameId))
+		{
+			AddGame(GamesFactory.Create(id));
+			return;
+		}
+		
+		// Otherwise the pack loads in the background: local apps from local/ plus the id, others
+		// from their absolute path. An app that is neither local nor has a path has nothing to
+		// load, so it starts nothing and leaves lastGameId and the loaded pack as they are.
+		if (local)
+			LoadPackAndStart(id, "local/"+id, null);
+		else if (path.length() > 0)
+			LoadPackAndStart(id, id, path);
+	}
+	
+	/**
+	 * Queues a background load of one game pack and starts the game once it is loaded. A null
+	 * path loads a local pack by its pack id; otherwise the pack is loaded from the absolute path.
+	 */
+	private void LoadPackAndStart(final String id, final String packId, final String path)
+	{
+		gameLoading = true;
+		try
+		{
+			Cuc.LoadInBackground(new ItemCallback() {
+				@Override
+				public void Event(long param) {
+					try
+					{
+						// Disposes the previous pack first, so only one game pack is held at a
+						// time. From then until the load returns no complete pack is in memory,
+						// so lastGameId is empty and a failed load makes the next tap reload.
 						if (lastPackId.length() > 0) Cuc.Resources().DisposePack(lastPackId);
+						lastGameId = "";
 						
-						lastPackId = "local/"+id;
-						Cuc.Resources().LoadAndProcessPack(lastPackId);
-						Game game = GamesFactory.Create(id);
-						AddGame(game);
+						lastPackId = packId;
+						if (path == null)
+							Cuc.Resources().LoadAndProcessPack(packId);
+						else
+							Cuc.Resources().LoadAbsolutePack(packId, path);
+						lastGameId = id;
+						
+						AddGame(GamesFactory.Create(id));
 					}
-				});
-
-				lastGameId = id;
-			}
-			else if (path.length() > 0)
-			{	
-				Cuc.LoadInBackground(new ItemCallback() {
-					@Override
-					public void Event(long param) {
-						if (lastPackId.length() > 0) Cuc.Resources().DisposePack(lastPackId);
-						
-						lastPackId = id;
-						Cuc.Resources().LoadAbsolutePack(id, path);
-						Game game = GamesFactory.Create(id);
-						AddGame(game);
+					finally
+					{
+						gameLoading = false;
 					}
-				});
-			}
-			lastGameId = id;
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			// The load was never queued, so its callback will not clear the flag.
+			gameLoading = false;
+			throw e;
 		}
 	}
 	
@@ -370,6 +403,8 @@
 	
 	public void AfterBackFromGame()
 	{
+		// The game scene has been left, so the lobby no longer has a current game.
+		currentGame = null;
 		Cuc.GetLobby().CheckBonusTime();
 		
 		long creditsAfterGame = Cuc.GetData().money.Get();
